The Results test presses only the first Share button and then expects it to share something typed video/mp4. It also says it makes no assumption about the order in which the two files are listed. So it pins nothing about the second file's Share button, and its type check quietly depends on the MP4 being listed first. The test should press every Share button and check that each shares a different result file. The MP4 must be shared as video/mp4 wherever it appears, and the WAV must still carry a type. It should also check that Show never goes through the chooser-for-result path that Share uses.

The test writes two media files into the results folder, VideoNoiseCleaner_1.mp4 and VideoNoiseCleaner_2.wav, plus an empty hidden .pcm file. It presses Results, waits for the listing alert and counts the Show and Share buttons. Every Show button is pressed, and the started ACTION_VIEW intents are collected into a set that is compared with the exposed URIs of the two files. That part makes no assumption about order, and the comment next to the set says so.

The Share part does not follow that rule. It presses shareButtons.get(0) only, reads the chooser with getNextStartedActivityForResult, checks request code 555, ACTION_CHOOSER and the wrapped ACTION_SEND, and then asserts that the send type is "video/mp4". It checks the stream only by membership in the expected set, and the existing comment admits this. So the first button may belong to either file, yet its type must be video/mp4.

Two things follow. First, the second Share button is never pressed, so a listing that wires both Share buttons to the same file, or leaves the second one dead, passes. Second, the type check depends on listing order. Suppose the WAV is listed first and the app types files individually. Then the first Share gives the WAV's URI, which is in expected, with a non-video type, and the test fails even though sharing works. Suppose the MP4 happens to be first. Then the test passes without saying anything about how the WAV is shared.

I want the Share part to work the way the Show part already does. Every Share button is pressed in turn, and each chooser is checked for request code 555, ACTION_CHOOSER and an ACTION_SEND inside. The stream URI and its type go into a map from Uri to type. Before each put, I assert that the URI is not already a key, so two buttons sharing one file fail at the second click with a clear message, rather than only at the final set comparison. After the loop, the key set must equal expected, which means both files were shared, one per button.

The type check then moves from "the first button" to "the MP4". I look up the MP4's exposed URI in the map and require exactly "video/mp4". That keeps the original assertion's strength for the file it plainly means, and it no longer depends on order. For the WAV I deliberately do not pin an exact MIME type. The present lines never assert one, and the app may use a per-file audio type or one fixed type. Both are consistent with the existing test passing. Demanding something like audio/wav would be guessing at behaviour, so I only require that the WAV's send carries a non-empty type, because a missing type would leave the receiving apps without a filter.

Take the two listing orders as worked examples. With the MP4 listed first, the present lines click the MP4's Share, see type video/mp4 and a stream in expected, and stop. The new lines click the MP4's Share and then the WAV's, collect two distinct keys, find "video/mp4" under the MP4 URI and a non-empty type under the WAV URI. With the WAV listed first and a per-file type such as an audio type, the present lines compare that audio type to "video/mp4" and fail. The new lines collect the same two entries in the other order and pass, since the map does not care about order.

I also want to tighten the boundary between the two buttons. Share is expected to use startActivityForResult with code 555, while Show is read back through getNextStartedActivity as a plain start. If a Show button ever started something for a result, the Share loop would read a leftover from the Show clicks as its first chooser. So right after the Show loop I assert that getNextStartedActivityForResult returns null. That pins Show as a direct start and guarantees that everything the Share loop reads comes from the Share clicks. Robolectric returns null from that call when its queue of results is empty, so this fits the existing flow. The original test would already fail if Show queued a result, because the share read would pick up the wrong intent. The new line therefore states something the test already depended on, and makes it an explicit failure point.

I considered splitting the test into separate listing, showing and sharing methods. Each would need the two ffmpeg runs and the Results click again, which makes the test slower. Since the Share and Show checks share the same dialog and the same expected set, one method stays simpler. The Share loop mirrors the Show loop, so the two halves read alike.

Several other parts need updating. The new assertions need assertNull and a HashMap and Map from java.util, so those imports come in. The file's header comment says Share "starts a chooser around an ACTION_SEND of the file", and the class Javadoc says Show and Share hand the files on. Both should now say that every Share button hands on its own file, and the header that the MP4 is typed video/mp4. The old comment about checking only membership becomes false and goes away. I replace it with one that explains why all buttons are pressed.

Some edge cases are worth keeping in mind. If the app gave a Share button no stream, the stream would be null and the final key set would not equal expected, so that fails. If both buttons shared the MP4, the second put trips the duplicate assertion. If the WAV's type came out null, the non-empty check fails with a clear message. Nothing about the Show checks, the button counts, the progress dialog or the 20-second wait changes. Request code 555 and ACTION_CHOOSER are still asserted, now on every chooser instead of only the first.

What this test then pins down is simple. Every listed media file has a working Share that reaches the chooser with its own content URI. The MP4 is shared as video/mp4 regardless of where it sits in the list. Show starts its viewer directly rather than through a request for a result.

@@ -3,13 +3,15 @@
  * writes a one-second MP4 and a one-second WAV into the results folder by calling ffmpeg through
  * CleanTest.run, adds an empty hidden .pcm file, presses Results and waits for the listing alert.
  * It then expects one Show and one Share button per media file, that Show starts ACTION_VIEW on
- * the file's content URI with read permission, and that Share starts a chooser around an
- * ACTION_SEND of the file.
+ * the file's content URI with read permission, and that every Share button starts a chooser around
+ * an ACTION_SEND of its own file, with the MP4 typed video/mp4 wherever it is listed and the WAV
+ * carrying a type too.
  */
 package com.valvozo.videonoisecleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
-/** Results lists the cleaned files, not the hidden .pcm ones; Show and Share hand them on. */
+/**
+ * Results lists the cleaned files, not the hidden .pcm ones; every Show and every Share button
+ * hands on its own file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 
@@ -81,6 +88,9 @@
             assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             shown.add(view.getData());
         }
+        // Show opens the file directly: it starts nothing for a result, so the queue of results
+        // read below holds only what the Share buttons start.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
         Set<Uri> expected = new HashSet<>();
         expected.add(MainActivity.getExposedUriForFile(video, activity));
         expected.add(MainActivity.getExposedUriForFile(audio, activity));
@@ -88,15 +98,28 @@
         // The URIs come from the app's FileProvider authority rather than file paths.
         assertTrue(expected.iterator().next().toString().startsWith("content://com.valvozo.videonoisecleaner.provider/"));
 
-        shareButtons.get(0).performClick();
-        ShadowActivity.IntentForResult chooser = shadowActivity.getNextStartedActivityForResult();
-        // The chooser is started for a result with request code 555.
-        assertEquals(555, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        // Only membership is checked for the stream, while the type checked above is video/mp4.
-        assertTrue(expected.contains(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // Every Share button is pressed, since the listing order is not assumed and the first
+        // button may belong to either file. The type each file is shared with is kept by its URI.
+        Map<Uri, String> shared = new HashMap<>();
+        for (View share : shareButtons) {
+            share.performClick();
+            ShadowActivity.IntentForResult chooser = shadowActivity.getNextStartedActivityForResult();
+            // The chooser is started for a result with request code 555.
+            assertEquals(555, chooser.requestCode);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+            Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Two buttons sharing the same file would leave the other file without a Share.
+            assertFalse("shared twice: " + stream, shared.containsKey(stream));
+            shared.put(stream, send.getType());
+        }
+        // Both files are shared, one per button.
+        assertEquals(expected, shared.keySet());
+        // The MP4 is shared as video/mp4 wherever it is listed.
+        assertEquals("video/mp4", shared.get(MainActivity.getExposedUriForFile(video, activity)));
+        // The exact audio type is not assumed, but the WAV must not be sent without one.
+        String audioType = shared.get(MainActivity.getExposedUriForFile(audio, activity));
+        assertTrue("no type for the shared WAV", audioType != null && !audioType.isEmpty());
     }
 }
